The test helper that builds ROM images packs the little-endian version by hand-shifting bytes and copies the tail using the platform charset, with its length taken from the string rather than the encoded bytes. Make it state the byte layout plainly and keep it independent of the default charset.

The `rom` helper allocates `34 + rest.length()` bytes and writes the version into offsets 32 and 33 with `(byte) version` and `(byte) (version >> 8)`. It then copies `rest.getBytes()` into offset 34 with `System.arraycopy`, using `rest.length()` as the count. Two things are awkward here. The little-endian layout is only implied by the shift arithmetic, so the reader has to work out which byte is the low one. The tail is encoded with the platform default charset while the buffer size and copy length come from the character count. For plain ASCII those agree. With a multi-byte default encoding and any non-ASCII text they would not, and the copy would truncate or misplace bytes.

I want a `ByteBuffer` set to `ByteOrder.LITTLE_ENDIAN` and an absolute `putShort(32, (short) version)`, so the byte order is spelled out in the code. The tail should be encoded once with `StandardCharsets.US_ASCII`, and that array's own length should size the buffer. I use an absolute put and a separate `position(34)` call rather than one long fluent chain, because `position` returns `Buffer` on older runtimes and a chain would not compile there. I also considered keeping the manual shifts and only adding a charset, but that leaves the layout implicit, and the layout is what the test is about.

The output must stay byte for byte the same for every existing call, because this test and another ROM check test both compare files and reported versions against these images. Take `rom(0x0105, "UL new")`. The current code produces 40 bytes with 0x05 at offset 32, 0x01 at offset 33 and the six ASCII characters after them. The buffer version produces the same 40 bytes, since `putShort` in little-endian order writes the low byte first. That keeps the expected `ULWLROM_AvailableVersion` of 261 valid. `rom(0x0203, "GLE here")` likewise gives 0x03 then 0x02, which is 515. The first 32 bytes stay zero in both versions, because a freshly allocated buffer is zero-filled.

Versions above 0xFFFF were already cut to two bytes by the casts, and `(short)` truncates them the same way. The doc comment now says the version takes two bytes. The change needs three new imports. The assertions stay exactly as they are.

@@ -6,6 +6,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Properties;
 
@@ -58,13 +61,14 @@
 		server.stop();
 	}
 
-	/** A ROM file: 32 bytes, its version (little-endian), then the rest. */
+	/** A ROM file: 32 bytes, its version (little-endian, two bytes), then the rest. */
 	static byte[] rom(int version, String rest) {
-		byte[] b = new byte[34 + rest.length()];
-		b[32] = (byte) version;
-		b[33] = (byte) (version >> 8);
-		System.arraycopy(rest.getBytes(), 0, b, 34, rest.length());
-		return b;
+		byte[] tail = rest.getBytes(StandardCharsets.US_ASCII);
+		ByteBuffer b = ByteBuffer.allocate(34 + tail.length).order(ByteOrder.LITTLE_ENDIAN);
+		b.putShort(32, (short) version);
+		b.position(34);
+		b.put(tail);
+		return b.array();
 	}
 
 	/** Default preferences, with these logger types seen and the last web check two days ago. */
